The test helpers can open a screen and bring the user back to it, but they cannot model the user returning from a screen that was started for a result. When a screen opens the pay page or any other screen and waits for an answer, the answer never reaches it in tests. Tests therefore cannot cover what happens after paying or after backing out. Tests should be able to take the request a screen made, act on the answering screen (pay, or leave with back), and return with that screen's result delivered in the order the system uses.

Right now, returning to a screen is modelled only by comeBack(Activity), which looks up the screen's ActivityController and calls pause() then resume() before idling. That is the right lifecycle for a screen the user briefly left, but it is only half of what happens when the screen had started another one for a result. On a device, when the answering screen finishes, the screen underneath gets onPause earlier, then onActivityResult with the code and data the answering screen set, and only then onResume. Nothing in the helpers delivers onActivityResult, so any logic a screen runs when the pay page or another screen answers can never run in a test.

The pay helper shows the gap most clearly. pay(Intent payIntent) primes the paid answer, starts PayActivity with the given intent, clicks R.id.submitBtn and returns void. The pay screen object is created inside the helper and then dropped. A test cannot even see whether the pay page finished, let alone hand its result back to the screen that opened it. The same holds for any screen that answers through setResult.

I want three things. First, a way to get the request a screen made. Second, a way to read what an answering screen set. Third, a comeBack variant that delivers the result between pause and resume. On top of those, pay should return its pay screen. A convenience should run the whole loop for the common case: the caller's pending pay request, paid, and the user back on the caller. For the cancel path, a helper should let the user leave a screen with the back key, which is how an answering screen usually finishes without setting anything.

For delivering the result, the code points at two ways. I could call onActivityResult reflectively with a request code I track myself. Or I could use the activity shadow's receiveResult(requestIntent, resultCode, resultIntent), which finds the target and request code that the instrumentation recorded when the screen called startActivityForResult. The second way is better. It goes through the same dispatch the framework uses, so fragments that started the request are reached as well. It also does not make me invent request codes the app never chose. The cost is that I must pass the exact request intent, or one equal to it under intent filter comparison: same action, data, type, categories and component, with extras ignored.

That is why the request helper returns the recorded intent itself. shadowOf(caller).getNextStartedActivityForResult() gives an IntentForResult with public intent and requestCode fields. I assert that one exists and that its requestCode is not negative, so a screen that was started plainly with startActivity fails with a clear message and not with an obscure mismatch later. That record is probably shared by all the app's screens, so this really means the next screen started for a result, in order. It is probably also kept apart from the record that nextIntent() reads, which means a test can use either helper without one eating the other's entries. I still have to check that against the Robolectric version in use.

The lifecycle order matters for the new comeBack overload, so I take the controller from the controllers map, pause, call receiveResult, resume, then idle. The old comeBack throws a bare NullPointerException for a screen not opened by start, and I leave that method exactly as it is. The new one asserts the controller is present and names the screen. It also asserts that the answering screen isFinishing(), because the system delivers a result only once the answering screen is finishing. A test that forgot to make it finish should fail loudly instead of quietly delivering a cancel.

Reading the result goes through shadowOf(screen).getResultCode() and getResultIntent(). I expose these as resultCode(Activity) and resultData(Activity), since tests will want to assert on them directly as well as pass them on. Take a screen that called setResult(Activity.RESULT_OK, data) and then finish(). Today a test calling comeBack(caller) gets onPause and onResume on the caller and nothing else. With the new overload the caller gets onActivityResult with its own request code, resultCode -1 (RESULT_OK) and that data intent, followed by onResume. A screen that finished without calling setResult answers with 0 (RESULT_CANCELED) and null data, which is exactly what the framework gives.

The back-key helper calls onBackPressed() on the screen and idles. For an ordinary activity that ends in finish(), so the screen isFinishing afterwards and whatever result it set is what gets returned. A screen that overrides back to ask for confirmation will show a dialog and stay unfinished. Then the assertion in comeBack catches a test that skipped the confirmation, and press(...) on the dialog is the way forward.

Changing pay from void to returning the pay screen is source compatible. Existing calls are plain statements and keep compiling and behaving the same. The helper still primes the paid answer, starts PayActivity with the given intent and clicks submit, in the same order.

The all-in-one pay helper has one subtle edge. start calls setClass on the intent it is given, which changes the caller's intent object in place. If I passed the recorded request straight into pay, and the app had addressed the pay page by action or by some other component form, the request would be rewritten. receiveResult would then no longer match it. So the pay page gets a copy, new Intent(request), and the untouched original is what I pass to comeBack. The helper returns the pay screen too, so a test can still check resultCode on it.

I deliberately do not check that the request names PayActivity. The app probably addresses the pay page by class, but it may use an action, and start sets the class regardless. The helper's comment states the assumption that the next screen started for a result is the pay page. If the pay screen does not finish after submit, because the payment did not go through or a confirmation is still showing, the isFinishing assertion reports it.

Tests should pin down a few things. A screen that opens the pay page for a result and pays should receive RESULT_OK in onActivityResult before onResume, and its post-payment state should show afterwards. Leaving an answering screen with the back key should deliver RESULT_CANCELED with null data. Calling the new comeBack while the answering screen is still open should fail on the finishing assertion. Calling nextRequest after a plain startActivity should fail with the "not started for a result" message.

The header comment describes what start's kept controllers are for, so I extend it to say they also let a returning screen receive its result. The new code names the nested IntentForResult type, which needs an import of ShadowActivity next to ShadowDialog.

@@ -3,8 +3,9 @@
  * signing up) is followed by idle(), so its posted work has run before the test looks. An optional
  * per-test clock step, kept per application, makes each idle also advance the main looper's time.
  * start keeps each screen's ActivityController so that comeBack can pause and resume the screen
- * later. The text helpers walk the visible view tree to read screens and dialogs and to find
- * buttons by their label.
+ * later, and, when the user returns from a screen that answered with a result, hand that result
+ * to the screen in between, as the system does. The text helpers walk the visible view tree to
+ * read screens and dialogs and to find buttons by their label.
  */
 package com.mirilio.fj;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -154,6 +156,34 @@
         idle();
     }
 
+    /**
+     * The user comes back to a screen from a screen it started for a result, once that screen
+     * finished: onPause, then onActivityResult with the code and data the finished screen set,
+     * then onResume. request is the intent the screen started it with (see nextRequest).
+     */
+    public static void comeBack(Activity a, Intent request, Activity answered) {
+        ActivityController<?> c = controllers.get(a);
+        assertNotNull("not opened by start: " + a, c);
+        // The system hands the result over only when the answering screen is finishing.
+        assertTrue("screen did not finish: " + answered, answered.isFinishing());
+        c.pause();
+        // Matched to the request code by the request's action, data, type, categories and
+        // component; extras do not count.
+        shadowOf(a).receiveResult(request, resultCode(answered), resultData(answered));
+        c.resume();
+        idle();
+    }
+
+    /** The result code a screen set before finishing (Activity.RESULT_CANCELED when it set none). */
+    public static int resultCode(Activity screen) {
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** The data a screen set with its result (null when it set none). */
+    public static Intent resultData(Activity screen) {
+        return shadowOf(screen).getResultIntent();
+    }
+
     /** The next screen the app started, opened like AppStart does. */
     public static Activity next() throws Exception {
         return AppStart.open(AppStart.nextScreen());
@@ -163,6 +193,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The intent of the next screen started for a result (the app's screens share one record, in
+     * the order they started them); the test fails when there is none or it was a plain start.
+     */
+    public static Intent nextRequest(Activity caller) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no screen started by " + caller, started);
+        assertTrue("not started for a result: " + started.intent, started.requestCode >= 0);
+        return started.intent;
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -178,6 +219,15 @@
 
     public static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /**
+     * The user leaves a screen with the back key. A screen that finishes this way answers with
+     * what it set, RESULT_CANCELED and no data when it set nothing.
+     */
+    public static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        idle();
     }
 
     /** Position of the main grid's tile with this name, -1 when the grid has none. */
@@ -304,13 +354,30 @@
         return BmobUser.getCurrentUser(SpecialUser.class);
     }
 
-    /** The app's pay page started with payIntent, paid: the pay stand-in answers paid for this one call only. */
-    public static void pay(Intent payIntent) {
+    /**
+     * The app's pay page started with payIntent, paid: the pay stand-in answers paid for this one call only.
+     * Returns the pay screen, so its result can be read or handed back with comeBack.
+     */
+    public static Activity pay(Intent payIntent) {
         // Must come right before the pay screen's submit, because the paid answer covers one call
         // only.
         PayConnect.answerNextPayPaidForTest();
         Activity payScreen = start(PayActivity.class, payIntent);
         click(payScreen, R.id.submitBtn);
+        return payScreen;
+    }
+
+    /**
+     * The caller's pay page, paid, and the user back on the caller with the pay page's result:
+     * the next screen started for a result must be the pay page. Returns the pay screen.
+     */
+    public static Activity payFrom(Activity caller) {
+        Intent request = nextRequest(caller);
+        // start sets the class on the intent it gets, so the pay page gets a copy and the request
+        // stays as the caller made it, for matching the result to it.
+        Activity payScreen = pay(new Intent(request));
+        comeBack(caller, request, payScreen);
+        return payScreen;
     }
 
     /** Takes the network away (the phone goes offline). */
